The deal of the week test only covers a sale search with 32 matches, which is more than one page of results. Nothing checks a search whose matches all fit on the first page, although the deal row could just as easily be counted as a match there, or the same page loaded again on scrolling. We want that short search covered too: the deal comes first, each match is listed once besides it, and the total leaves the deal out. Everything the long search checks today must stay checked.

The present case adds 30 listings to the two the seed already has, so the search returns 32 matches over two pages of 25. It then scrolls until no more rows arrive, counts how often each title turns up, and expects a text ending in "32 / 32". That is a good check of paging, but it is the only shape of result that gets exercised. The class comment promises that scrolling goes through every match once, the deal row aside, and that promise is only tested when a second page exists.

The short result is where the deal row weighs most. With 32 matches, one extra row is a small part of the list; with two matches it is a third of it. A screen that works out whether to load more from its number of rows, or that takes the deal as one of the matches when it builds the total, may go wrong differently when the first page is also the last. The expectations can be stated just as exactly as for the long search, so I want a second case instead of a looser remark somewhere.

The smallest set-up is to add no listings at all. The existing comment says that the seed has two matches in this area, so a search straight after the start should find exactly those. The deal should be the same penthouse: the server picks it for the area and purpose, and neither changes. That it does not depend on the number of listings is probably so, given that the long case already finds a seed title in the deal row, but it is an assumption the new case rests on.

Take the two sizes side by side. With 32 matches the first page holds 25 and scrolling has to bring seven more; the present loop sees the count grow, selects the new last row, and stops once a pass leaves the count unchanged. With two matches the same loop selects the last row, waits, finds the count as it was and stops after one pass. The collected texts should then hold the deal label once, the penthouse title twice (the deal and its own row) and the 95 metre apartment once, and the total should end in "2 / 2".

Those numbers separate the likely faults. If scrolling loaded the first page again, the apartment would turn up twice and its check would fail. If the deal were counted as a match, the total would read "3 / 3" and miss the expected ending. I keep the line break at the front of the expected ending, as the present check does: without it, a longer number that happens to end in the same digits, such as "12 / 2", would pass as well.

Both cases need the same walk through the search form and the same scrolling and collecting of row texts. Copying those lines would leave two versions of the waits and the loop condition to keep in step, so I move each into a private helper that both cases call. The search helper returns the started activity, because everything afterwards looks things up from it. The scrolling helper takes the list and returns the texts of all its rows. The steps, their order and the waiting times stay as they are, so the long case does the same work as now.

One detail of order matters. The listings have to be on the server before the search runs, so the long case still adds its 30 first and only then calls the search helper. The helper therefore starts the program itself, just as the present lines do after the loop that adds the listings. The first row is also still read before any scrolling, in both cases, so the check that the deal opens the results does not depend on what later loading does to the list.

I considered running one parameterised check over several sizes. The long case also asserts each added listing by name, so a shared body would need branches for the size, and a failure would be harder to read. Two cases with their own names say directly which kind of result broke. A result that fills a page exactly is a separate question, and I leave it alone here.

No existing assertion is dropped or loosened; the long case keeps its title counts and its "32 / 32" endings. The class comment should say that the promise holds whether or not the matches fit one page, since that is now what the class checks. The point to confirm when running it is that the server starts from its seed for each case, which its use as a rule suggests.

@@ -23,7 +23,7 @@
 
 /**
  * A sale search in one area: the results open with the deal of the week that the server picks for that area and purpose,
- * and scrolling down pages through every match once, the deal row aside.
+ * and scrolling down pages through every match once, the deal row aside, whether the matches fit one page or need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealOfTheWeekTest {
@@ -34,13 +34,7 @@
     public void aSaleSearchInSaadatAbadListsItsDealOfTheWeekFirst() throws Exception {
         // An advertiser lists 30 more sale apartments there: 32 matches with the seed's two, two pages of 25.
         for (int i = 1; i <= 30; i++) addSaleInSaadatAbad("Listing " + i);
-        MainActivity main = OlderProgram.start();
-        OlderProgram.newSearch(main, "@txt_for_sale");
-        OlderProgram.city(main, "تهران");
-        OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "سعادت آباد")));
-        OlderProgram.tap(main, "@btn_done");
-        OlderProgram.tap(main, "@search");
-        Screens.run(4000);
+        MainActivity main = searchSalesInSaadatAbad();
 
         ListView list = OlderProgram.first(OlderProgram.tagged(main, "@list"), ListView.class);
         String deal = OlderProgram.text(main, "@txt_txt_deal_of_the_week");
@@ -48,12 +42,7 @@
         assertTrue(first.toString(), first.contains(deal));
         assertTrue(first.contains("پنت‌هاوس سعادت آباد"));
 
-        for (int rows = 0; rows != list.getCount(); Screens.run(3000)) {
-            rows = list.getCount();
-            list.setSelection(rows - 1);
-        }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(OlderProgram.texts(list.getAdapter().getView(i, null, list)));
+        List<String> shown = scrollThrough(list);
         assertEquals(1, Collections.frequency(shown, deal));
         assertEquals(2, Collections.frequency(shown, "پنت‌هاوس سعادت آباد")); // the deal, and its own row
         assertEquals(1, Collections.frequency(shown, "آپارتمان ۹۵ متری سعادت آباد"));
@@ -69,8 +58,45 @@
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith("\n32 / 32")));
     }
 
+    @Test
+    public void aSearchThatFitsOnePageListsItsDealAndEachMatchOnce() throws Exception {
+        // Only the seed's two sale apartments match: the first page is also the last.
+        MainActivity main = searchSalesInSaadatAbad();
+        ListView list = OlderProgram.first(OlderProgram.tagged(main, "@list"), ListView.class);
+        String deal = OlderProgram.text(main, "@txt_txt_deal_of_the_week");
+        assertTrue(OlderProgram.texts(list.getAdapter().getView(0, null, list)).contains(deal));
+
+        List<String> shown = scrollThrough(list);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, deal));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "پنت‌هاوس سعادت آباد")); // the deal, and its own row
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "آپارتمان ۹۵ متری سعادت آباد"));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).stream().anyMatch(t -> t.endsWith("\n2 / 2")));
+    }
+
     private static void addSaleInSaadatAbad(String title) throws Exception {
         StandInServer.post("{\"req\":{\"c\":\"property\",\"a\":\"pr_insert_update_property\",\"lang\":\"fa\",\"parameters\":{\"auth_key\":\"key-mina\","
                 + "\"purpose_id\":\"1\",\"property_type\":\"4\",\"locality_id\":\"12\",\"title\":\"" + title + "\"}}}");
     }
+
+    private static MainActivity searchSalesInSaadatAbad() throws Exception {
+        MainActivity main = OlderProgram.start();
+        OlderProgram.newSearch(main, "@txt_for_sale");
+        OlderProgram.city(main, "تهران");
+        OlderProgram.tap(OlderProgram.clickableAround(OlderProgram.byText(main, "سعادت آباد")));
+        OlderProgram.tap(main, "@btn_done");
+        OlderProgram.tap(main, "@search");
+        Screens.run(4000);
+        return main;
+    }
+
+    /** The texts of all rows, once scrolling to the last one loads no more. */
+    private static List<String> scrollThrough(ListView list) throws Exception {
+        for (int rows = 0; rows != list.getCount(); Screens.run(3000)) {
+            rows = list.getCount();
+            list.setSelection(rows - 1);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.addAll(OlderProgram.texts(list.getAdapter().getView(i, null, list)));
+        return shown;
+    }
 }
